The progress ring lets a layout give its background track a start, a mid and an end colour, but the track is always painted in the end colour alone, so the other two settings do nothing. Make the track run from the start colour through the mid colour to the end colour across its whole sweep. Rings whose three background colours match must look as they do now.

drawBackground calls blendColor with a rate of 1, bgMidColor and bgEndColor. As its own comment says, that rate returns bgEndColor outright. bgStartColor plays no part in the drawing, and bgMidColor is passed in but has no effect. The one drawArc call then paints the whole track in a single colour. With a red start, yellow mid and green end, the user sees a plain green track, and nothing hints that two of the three colours were dropped.

One paint colour per arc cannot show a gradient, so I either split the track into short pieces or put a shader on bgPaint. A SweepGradient would need only one arc, but it starts at a fixed angle, so it has to be rotated to startAngle, and a round cap reaching back before that angle would pick up the wrong end of the gradient. Short segments coloured by blendColor avoid both problems. They also match how the progress arc is built, which the header describes as 2.7-degree segments.

The background must cover its full sweep, so I do not want a truncated count of fixed pieces. I round the count up from the absolute sweep and divide the real sweep evenly by it: 270 degrees gives 100 segments of 2.7, and 180 gives 67 segments slightly under 2.7. Taking the absolute value keeps a negative sweep drawing in its own direction, as the single arc does today. A zero sweep gives zero segments, so the loop draws nothing. The first half of the track blends start to mid and the second half mid to end.

Take a 270-degree sweep with start 0xFFFF0000, mid 0xFFFFFF00 and end 0xFF00FF00. The present lines paint everything 0xFF00FF00. The new ones paint segment 0 as 0xFFFF0000, segment 25 as 0xFFFF7F00, segment 50 as 0xFFFFFF00 and segment 75 as 0xFF7FFF00, and the last segment is almost pure green. With all three colours at 0xFFCCCCCC, a single arc in that colour is still drawn. I keep that case separate on purpose: it avoids needless draw calls, and a translucent plain track would otherwise show darker spots where neighbouring segments overlap. A translucent gradient can still show faint joints, which I accept on so thin a line.

Any layout that already sets differing background colours will look different, and that is the point of the change. One that sets only the end colour will now probably show the start colour over part of the track, so the layout behind the rings in CourseFragment still has to be checked for such values. Its setProgress calls are unaffected. The header comment calls the track single-colour, so it has to change too. A test with a recording canvas should pin one arc for equal colours, and for differing colours the first and middle segment colours and a total sweep equal to sweepAngle, including for 180 degrees.

@@ -1,6 +1,7 @@
 /*
- * Draws an arc-shaped progress ring: a thin single-colour background arc under a thicker progress
- * arc made of 2.7-degree segments whose colours blend from a start colour to an end colour. The
+ * Draws an arc-shaped progress ring: a thin background arc whose colour runs from a start colour
+ * through a mid colour to an end colour, under a thicker progress arc made of 2.7-degree segments
+ * whose colours blend from a start colour to an end colour. The
  * constructor reads the colours, stroke width, start and sweep angles, initial progress and the
  * animation switch from XML attributes. onSizeChanged builds the shared drawing rect, and onDraw
  * paints both arcs. While animating, onDraw advances animProgress by 3 per frame and calls
@@ -145,10 +146,29 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        // A rate of 1 makes blendColor return bgEndColor outright, so the background arc is drawn
-        // in that one colour.
-        bgPaint.setColor(blendColor(1, bgMidColor, bgEndColor));
-        canvas.drawArc(arcRect, startAngle, sweepAngle, false, bgPaint);
+        // Equal colours need no blending, so the track is a single arc; this also keeps a
+        // translucent colour even, with no overlapping segment ends.
+        if (bgStartColor == bgMidColor && bgMidColor == bgEndColor) {
+            bgPaint.setColor(bgEndColor);
+            canvas.drawArc(arcRect, startAngle, sweepAngle, false, bgPaint);
+            return;
+        }
+        // The count is rounded up and the sweep shared out evenly, so the segments are at most
+        // 2.7 degrees and always cover the whole sweep; 180 degrees gives 67 segments.
+        int segmentCount = (int) Math.ceil(Math.abs(sweepAngle) / 2.7f);
+        float segmentSweep = (float) sweepAngle / segmentCount;
+        for (int i = 0; i < segmentCount; i++) {
+            // The first half of the track blends start to mid, the second half mid to end.
+            float rate = (float) i / segmentCount;
+            int color;
+            if (rate < 0.5f) {
+                color = blendColor(rate * 2, bgStartColor, bgMidColor);
+            } else {
+                color = blendColor((rate - 0.5f) * 2, bgMidColor, bgEndColor);
+            }
+            bgPaint.setColor(color);
+            canvas.drawArc(arcRect, startAngle + segmentSweep * i, segmentSweep, false, bgPaint);
+        }
     }
 
     private void drawProgress(Canvas canvas) {
